Start and end times of a location interest reach callers exactly as the server wrote them. A whole number of minutes written as 90.0, or with stray spaces around it, is a perfectly good time, yet parsing it as a whole number fails with an exception. Such values should come back as plain whole minutes. Everything else, including missing, fractional or non-numeric times, should come back as it does today.

getEndTimeMinutes and getStartTimeMinutes each return their field untouched, and the field comment says so: the strings stay as received and are never converted. The fields are filled by Gson, and a String field accepts a JSON number as well as a quoted string, keeping the number's text. A payload carrying 90.0 for EndTimeMinutes therefore leaves "90.0" in the field. I know that LocationInterestHelper passes both getters straight to Long.parseLong, which accepts neither a decimal point nor surrounding spaces, so a valid time ends in a NumberFormatException.

The spelling of the number is a detail of the wire format, so I want to settle it in this model instead of in each place that parses. Changing the field type to a number would be tidier on paper, but the getters return String and callers parse that String, so the type has to stay. It would also make Gson reject text it accepts today. Normalising in the getters keeps the stored value as received, which matters because the class is also written out and read back, and I do not want its stored form to move.

The rule has to be narrow. I trim a copy and accept it only if it is an optional minus sign, digits, and optionally a point followed by nothing but zeros; then I return the part before the point. With "90.0" the getter returns "90.0" today and parsing throws; under the new rule it returns "90", which parses to 90. With " 1320 " it returns the padded text today and "1320" afterwards. Plain "90" matches too and comes back as "90", so values that already work give the same result.

Anything that does not match is returned as the original string, not the trimmed one. "90.5" stays "90.5": rounding it would invent a time the server did not send, and a parse failure is more honest than a silently shifted window. Text such as "abc" or an empty string is likewise left alone, and null still comes back as null. Callers therefore still need to handle null and non-numeric text, and the comment has to keep saying that while dropping the claim that nothing is ever converted. Radius is left out because it is not a count of minutes, and a fraction there may well be meaningful.

A test should read a small JSON object through Gson with 90.0 unquoted for one time and a padded quoted string for the other, then check that both getters give text Long.parseLong accepts. It should also pin "-30.0" becoming "-30", "90.5" and "abc" coming back unchanged, and null staying null. Both getters need covering, since they share the rule but each has to apply it to its own field.

@@ -20,8 +20,9 @@
 public class LocationInterest implements Serializable {
 
 	/**
-	 * Start, end and radius stay as the strings received; this class never converts them, so
-	 * callers that parse them must handle null or non-numeric text.
+	 * Start, end and radius are stored as the strings received. The getters for start and end
+	 * only reduce whole minutes such as "90.0" to plain digits, and radius is never converted, so
+	 * callers that parse them must still handle null or non-numeric text.
 	 */
 	@SerializedName("EndTimeMinutes")
 	@Expose
@@ -59,10 +60,10 @@
 	/**
 	 * 
 	 * @return
-	 *     The endtimeminutes
+	 *     The endtimeminutes, as plain digits if it is a whole number
 	 */
 	public String getEndTimeMinutes() {
-		return endTimeMinutes;
+		return toWholeMinutes(endTimeMinutes);
 	}
 
 	/**
@@ -77,10 +78,31 @@
 	/**
 	 * 
 	 * @return
-	 *     The starttimeminutes
+	 *     The starttimeminutes, as plain digits if it is a whole number
 	 */
 	public String getStartTimeMinutes() {
-		return startTimeMinutes;
+		return toWholeMinutes(startTimeMinutes);
+	}
+
+	/**
+	 * Drops surrounding spaces and a zero fraction from a whole number of minutes, so that
+	 * "90.0" can be parsed as a long. Any other text is returned exactly as received.
+	 * 
+	 * @param minutes
+	 *     The minutes as received, may be null
+	 * @return
+	 *     The whole minutes, or the given text if it is not a whole number
+	 */
+	private static String toWholeMinutes(String minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		String trimmed = minutes.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.0+)?")) {
+			return minutes;
+		}
+		int point = trimmed.indexOf('.');
+		return point < 0 ? trimmed : trimmed.substring(0, point);
 	}
 
 	/**
